When the chart view is given a model type it has no layout for, it goes blank without explanation or keeps using the previous chart's binding. It should fail at once with an error naming the unsupported model class, so a forgotten chart type is easy to trace.

inflateView clears the children, returns early for a null model, and otherwise walks an instanceof chain ending at PaiChartViewModel. The chain has no final branch, so a model that matches nothing falls out of the bottom in silence. Worse, binding is reset only in the null case. After an unmatched model the field still holds whatever it held before, even though removeAllViews has already detached the layout it belongs to.

Suppose the view shows a BloodPressureChartViewModel and then receives a subclass the chain does not know. At present the children go, binding stays the ViewChartBloodPressureBinding, and the binding step that follows probably pushes the new model into that detached layout, ending in a cast failure that points at the wrong chart or in a blank view. If the unknown model is the first one supplied, binding is still null and the view just stays empty. With the new behaviour both sequences end the same way: an IllegalArgumentException whose message carries the full class name of the model and says where a branch is missing.

I prefer throwing to quietly leaving the view empty, because a null model already means "show nothing" and an unsupported type should not look the same. It is a programming mistake that no user input should cause. The cost is that a caller supplying an unsupported type first now gets an exception instead of a blank view; that is intended, but the types that reach the ChartView in the two pager chart containers still have to be checked against the chain.

Clearing binding right beside removeAllViews matters as much as the throw. If someone catches the exception, the view is empty and holds no binding to a removed layout, so a later supported model should probably inflate afresh. The null path ends as it does today, with no children and a null binding. A test should pin down the exception and the class name in its message, both for a first model and after a supported one, plus recovery with a supported model afterwards.

@@ -53,11 +53,12 @@
     }
 
     private void inflateView() {
-        // Old children are removed first so switching chart types never stacks two layouts; a null
-        // model leaves the view empty with no binding.
+        // Old children and their binding are dropped together, so switching chart types never
+        // stacks two layouts, and a model that is null or rejected below leaves the view empty
+        // without a binding to a detached layout.
         removeAllViews();
+        binding = null;
         if (viewModel == null) {
-            binding = null;
             return;
         }
         // Each ChartViewModel subclass maps to its own generated binding, inflated with
@@ -82,6 +83,13 @@
             binding = ViewChartBloodPressureBinding.inflate(LayoutInflater.from(getContext()), this, true);
         } else if (viewModel instanceof PaiChartViewModel) {
             binding = ViewChartPaiBinding.inflate(LayoutInflater.from(getContext()), this, true);
+        } else {
+            // A blank view already means "no model", so a type without a layout must not look the
+            // same. It is a programming error: every ChartViewModel subclass shown here needs its
+            // own branch above.
+            throw new IllegalArgumentException("No chart layout for view model "
+                    + viewModel.getClass().getName()
+                    + "; add a branch for it in ChartView.inflateView");
         }
     }
 
